The scroll-threshold listener gives different answers depending on the layout manager. Linear lists count the first partly visible row and use an inclusive comparison. Staggered grids look only at the first span's first completely visible item and use a strict comparison. A grid whose shortest column is already past the threshold can therefore report false, or report true one item later than a linear list would. Any other layout manager crashes with a ClassCastException.

Every layout should follow one rule: report true once the lowest visible adapter position reaches header count plus threshold. The check should work with any layout manager instead of crashing.

On each scroll event, `onScrolled` works out the header count. It reads that count from the owner's inner adapter only when the adapter is a `HeaderAwareAdapter`, and uses 0 otherwise. It then branches on the layout manager. For a `LinearLayoutManager` it takes `findFirstVisibleItemPosition()` and reports `firstVisibleItemPosition >= headerCount + threshold`. Every other layout manager is cast to `StaggeredGridLayoutManager`. That branch reads `findFirstCompletelyVisibleItemPositions(null)`, keeps only `iArr[0]`, and reports `iArr[0] > headerCount + threshold`.

This gives three separate problems. The staggered branch uses a strict comparison, so it fires one position later than the linear branch. It also uses "completely visible" where the linear branch uses "visible". Finally, it looks only at span 0. In a staggered grid the spans fill unevenly, so the first span does not have to hold the topmost item. The real top of the list is the smallest position across all spans. On top of all that, the blind cast throws for any layout manager that is neither linear nor staggered.

Here is an example with 2 headers and a threshold of 5, which makes the boundary 7. Take a two-span grid whose first completely visible positions are [7, 9] and whose first visible positions are also [7, 9]. Today the check is 7 > 7, so it reports false. With the new lines the smallest visible position is 7 and the check is 7 >= 7, so it reports true, which matches what a linear list at position 7 reports. Now take spans whose visible positions are [9, 6]. The column holding 6 has not yet scrolled past the boundary, so the list has not moved past it as a whole. Today, if span 0's first completely visible item is 9, the result is true. With the new lines the minimum is 6 and the result is false.

I will move the position lookup into a private static helper that returns the smallest adapter position at least partly on screen, or `RecyclerView.NO_POSITION` when nothing is laid out. `LinearLayoutManager` keeps its existing call. That branch probably also covers `GridLayoutManager`, since that class extends it. For staggered grids the helper calls `findFirstVisibleItemPositions(null)` and takes the minimum over all spans, skipping any span that reports `NO_POSITION`. Any other layout manager, including a missing one, falls back to scanning the attached children and taking the lowest `getChildAdapterPosition`. The scan can also count a child that is attached but just off screen, for example during an animation. I accept that as a reasonable approximation for managers that offer no position query of their own. A shared two-argument helper that picks the lower valid position keeps the two minimum loops from repeating the NO_POSITION logic.

I considered keeping two branches and simply changing `>` to `>=` in the staggered one. That would still ignore every span but the first, and it would still crash on other managers. I also considered switching the linear branch to "completely visible" so it matches the grid. That would move behaviour for the most common layout, which currently works as its comment describes. Aligning the grid with the linear rule is the smaller behavioural shift.

`onScrolled` itself gets simpler. It keeps the header-count lookup, calls the helper, and, if `thresholdListener` is set, reports true only when the position is not `NO_POSITION` and is at least `headerCount + getVisibleThreshold(owner)`. The explicit `NO_POSITION` check keeps an empty list reporting false even if the threshold arithmetic ever drops below zero. The listener is still called on every scroll event, exactly as now, so callers that rely on repeated callbacks are unaffected. The new code needs `android.view.View` for the child scan. The class comment describes the old `>`/`>=` split and span-0 rule, so it must be rewritten. The existing comment about the cast limiting support to two types becomes false and goes away along with the cast.

Callers will notice three things. Staggered grids now switch to true at exactly the same boundary as linear lists. They now use the topmost span rather than span 0. Other layout managers now get answers instead of a crash. The linear path keeps the same inclusive comparison and the same first-visible query.

A test should pin down these cases. A linear list at position 7 with 2 headers and threshold 5 reports true, and at 6 reports false. A staggered grid whose visible positions are [7, 9] reports true. Spans at [9, 6] report false. A span reporting `NO_POSITION` next to one at 8 reports true. An empty adapter reports false. A custom layout manager with children at positions 3 and 8 reports false, and with children at 7 and 8 reports true.

@@ -1,15 +1,17 @@
 /*
  * Scroll listener that tells the owner's thresholdListener, on every scroll event, whether the
  * list has moved past its header rows plus a visible-item threshold. Header rows count only when
- * the owner's inner adapter is a HeaderAwareAdapter. Linear layouts compare the first visible
- * position using >=, while staggered grids compare the first fully visible position in the first
- * span using a strict >.
+ * the owner's inner adapter is a HeaderAwareAdapter. Every layout uses the same rule: the lowest
+ * adapter position that is at least partly visible (across all spans for staggered grids) is
+ * compared using >=. Layout managers other than linear or staggered ones fall back to the lowest
+ * adapter position among the attached children.
  */
 package com.meituan.android.paybase.widgets.powerfulrecyclerview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.meituan.android.paybase.widgets.powerfulrecyclerview.adapter.HeaderAwareAdapter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,42 @@
 
     public PowerfulRecyclerView$3(PowerfulRecyclerView powerfulRecyclerView) {
         owner = powerfulRecyclerView;
+    }
+
+    /**
+     * Smallest adapter position that is at least partly on screen, or NO_POSITION when nothing is laid out.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans fill unevenly, so the top of the list is whichever span shows the lowest position.
+            // Passing null lets the manager allocate an array with one slot per span.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                first = lowerPosition(first, position);
+            }
+            return first;
+        }
+        // Any other layout manager: use the lowest adapter position among the attached children.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            first = lowerPosition(first, recyclerView.getChildAdapterPosition(child));
+        }
+        return first;
+    }
+
+    private static int lowerPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (current == RecyclerView.NO_POSITION || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -45,28 +83,15 @@
         if (PowerfulRecyclerView.getRecyclerView(owner).getAdapter() instanceof HeaderAwareAdapter) {
             headerCount = ((HeaderAwareAdapter) PowerfulRecyclerView.getRecyclerView(owner).getAdapter()).getHeaderCount();
         }
-        if ((recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (owner.thresholdListener != null) {
-                // With 2 headers and a threshold of 5, this reports true once position 7 is the
-                // first visible one; an empty list yields -1 and reports false.
-                if (firstVisibleItemPosition >= headerCount + PowerfulRecyclerView.getVisibleThreshold(owner)) {
-                    owner.thresholdListener.onScrolledPast(true);
-                } else {
-                    owner.thresholdListener.onScrolledPast(false);
-                }
-            }
-        } else {
-            // Any layout manager that is not a LinearLayoutManager is cast to
-            // StaggeredGridLayoutManager here, so only those two types are supported. Passing null
-            // lets the manager allocate an array with one slot per span.
-            int[] iArr = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null);
-            if (owner.thresholdListener != null) {
-                if (iArr[0] > headerCount + PowerfulRecyclerView.getVisibleThreshold(owner)) {
-                    owner.thresholdListener.onScrolledPast(true);
-                } else {
-                    owner.thresholdListener.onScrolledPast(false);
-                }
+        int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
+        if (owner.thresholdListener != null) {
+            // With 2 headers and a threshold of 5, this reports true once position 7 is the lowest
+            // visible one, in any layout; an empty list yields NO_POSITION and reports false.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION
+                    && firstVisiblePosition >= headerCount + PowerfulRecyclerView.getVisibleThreshold(owner)) {
+                owner.thresholdListener.onScrolledPast(true);
+            } else {
+                owner.thresholdListener.onScrolledPast(false);
             }
         }
     }
